When a banner tap's fetch fails or the server returns an empty or malformed list, the tap still opens the ad from an earlier tap, because results are shared across taps. A tap should open only the URL from its own response, or nothing.

Each tap starts a new GetDataFromServerIntoTextView, but the task works through adapter fields: doInBackground assigns httpResponse, StringHolder and jsonObject, and onPostExecute reads jsonObject. When the POST throws IOException, StringHolder still holds the previous tap's body. The code then parses that old body again and reopens the old ad. When the body is "[]", getJSONObject(0) throws and jsonObject keeps the object from the previous tap, so onPostExecute opens that stale ad. Only taps before the first successful parse open nothing on failure, because jsonObject starts as null. A further problem: because the fields are shared, one task's onPostExecute can read an object that a later task's background step has just written.

One way to fix it is to reset StringHolder and jsonObject at the start of doInBackground. That still leaves two tasks writing the same fields. The cleaner fix is to give each task its own result. I make the task an AsyncTask<Void, Void, JSONObject>. doInBackground keeps the response and body in locals and returns the parsed first element, or null on any IOException or JSONException. onPostExecute receives that value directly. AsyncTask hands the return value to the UI thread itself, so no shared state is needed. qurekaAdURL is still written in onPostExecute as before, and the missing-"ad_rul" path still opens nothing. The adapter fields stay declared, since other code may refer to them. The header comment and the field comment describe the shared-field behaviour, so both need rewording.

Example: tap one gets [{"ad_rul":"A"}] and opens A under either version. Suppose tap two then fails with IOException. Today StringHolder is still the first body, the parse succeeds, and A opens again. With the change, doInBackground returns null and nothing opens. Suppose instead tap two receives "[]". Today jsonObject keeps A and A opens; with the change the JSONException yields null and nothing opens.

A test should pin down both cases: a success followed by a failed request, and a success followed by an empty array. In each case the second tap must launch no intent. The existing click test only constructs the adapter and performs a click, so it still compiles unchanged.

@@ -3,8 +3,8 @@
  * from a server and opens it in a browser custom tab. Each tap starts a new
  * GetDataFromServerIntoTextView task. Its background step POSTs to qureka_url and keeps the first
  * object of the returned JSON array, and its UI step reads ad_rul and hands it to
- * openChromeCustomTabUrl. The response, body, parsed object and URL live in adapter fields that
- * every task shares, so a later tap sees the values left by earlier ones.
+ * openChromeCustomTabUrl. Each task keeps its own response, body and parsed object, so a tap
+ * whose fetch fails opens nothing instead of an ad left over from an earlier tap.
  */
 package com.syvoro.vmate;
 
@@ -43,8 +43,8 @@
     private Integer[] imagesArray;
 
     /**
-     * Endpoint each tap POSTs to. The fields below are written by the task's background step and
-     * read by its UI step.
+     * Endpoint each tap POSTs to. Each task keeps its response and parsed object to itself; only
+     * qurekaAdURL is written back, by the task's UI step.
      */
     String qureka_url = "https://api.example/data/ad_url.php";
     HttpResponse httpResponse;
@@ -88,7 +88,7 @@
         return view;
     }
 
-    private class GetDataFromServerIntoTextView extends AsyncTask<Void, Void, Void> {
+    private class GetDataFromServerIntoTextView extends AsyncTask<Void, Void, JSONObject> {
         public Context context;
 
         public GetDataFromServerIntoTextView(Context ctx) {
@@ -101,40 +101,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected JSONObject doInBackground(Void... arg0) {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(qureka_url);
+            String body;
 
             try {
-                httpResponse = httpClient.execute(httpPost);
-                StringHolder = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+                HttpResponse response = httpClient.execute(httpPost);
+                body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
 
             try {
-                // On a failed request StringHolder keeps its earlier value, empty at first, so
-                // parsing throws JSONException and jsonObject keeps whatever it held before, null
-                // on the first tap.
-                JSONArray jsonArray = new JSONArray(StringHolder);
-                jsonObject = jsonArray.getJSONObject(0);
+                // A body that is not an array or has no first object yields null for this tap.
+                JSONArray jsonArray = new JSONArray(body);
+                return jsonArray.getJSONObject(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Nothing is opened when no object has been parsed.
-            if (jsonObject == null) {
+        protected void onPostExecute(JSONObject result) {
+            // Nothing is opened when this tap's fetch parsed no object.
+            if (result == null) {
                 return;
             }
             try {
                 // The key is read exactly as "ad_rul". A response without it leaves qurekaAdURL
                 // unchanged and opens nothing.
-                qurekaAdURL = jsonObject.getString("ad_rul");
+                qurekaAdURL = result.getString("ad_rul");
                 openChromeCustomTabUrl(qurekaAdURL);
             } catch (JSONException e) {
                 e.printStackTrace();
